The WeChat Pay result screen can get stuck. If it is opened, or reopened, with an intent that carries no WeChat message, or with a WeChat request instead of a pay result, nothing closes it and the back key is swallowed, so the user is trapped. The screen should close itself in those cases, quietly, claiming neither success nor failure. Real pay results must behave as they do now.

The screen is built around one assumption: every intent it receives leads to onResp. Both the launching intent and any later one go to api.handleIntent, and the boolean that call returns is dropped. When the WeChat library does not recognise the intent as one of its messages, it returns false and calls neither callback. The activity then sits there with nothing left to finish it. The comment in onKeyDown says the first back press is always consumed and that the screen closes only through finish in onResp, so a missing answer means no way out by Back either. An empty onReq leaves the same hole: the library has handled the intent, but no pay result follows.

Take a plain launching intent with no WeChat extras. At present handleIntent gives false, nobody looks at it, and the screen stays open while Back does nothing. With the return value checked, false leads straight to finish and the user is back where they were. Take a request message next: handleIntent gives true, onReq runs and does nothing today, and the screen hangs in the same way. With finish in onReq it closes. An intent carrying a pay response still gives true and reaches onResp, so its path does not change.

The obvious alternative is to let Back through. I prefer not to, because holding the key is a stated choice in this class, and it would still leave the user looking at a screen that waits for nothing until they think of pressing it. Another option is to call finish unconditionally after handleIntent, but that ignores what the library reports and leans on the callback always having run by then. Checking the result and closing in onReq covers exactly the two cases where no answer comes.

I want the new closing to be silent. An unrecognised intent says nothing about whether money moved, so a failure toast would be a guess, and posting the close-payline event would tell other screens that a payment succeeded. Calling finish from initData should be safe, since the library probably delivers onResp from inside handleIntent and the activity then already finishes at that point. The launching intent and the one in onNewIntent need the same rule, so a single private method should serve both. setIntent still runs before the hand-over. The class comment and the one in onKeyDown both describe onResp as the only way out, so they have to be corrected too.

ServicesTest already opens this activity from an intent the payment flow produces and asserts that it is finishing, which must keep holding. New tests should pin down that a launch with a bare intent finishes with no toast and no close-payline event, that a bare intent arriving through onNewIntent does the same, and that calling onReq finishes the activity. A successful response should still post its event once.

@@ -3,7 +3,9 @@
  * closes itself. initData registers with EventBus and hands the launching intent to the WeChat
  * API, which calls back onResp with the result; onNewIntent does the same for a later intent. A
  * success posts a close-payline MessageEvent for other subscribers. Every answer finishes the
- * activity, and the back key is held back so the screen cannot be left before an answer arrives.
+ * activity. An intent that brings no answer, because it is no WeChat message or is a request,
+ * finishes it too, without a toast or an event. The back key is held back, so the screen is left
+ * only in these ways.
  */
 package com.dw.zhwmuser.wxapi;
 
@@ -45,7 +47,7 @@
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         EventBus.getDefault().register(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        deliverToApi(getIntent());
     }
 
     @Override
@@ -68,11 +70,24 @@
         // setIntent keeps getIntent pointing at the newest intent before that intent is handed to
         // the API.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverToApi(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API and closes the screen if the API does not take it.
+     */
+    private void deliverToApi(Intent intent) {
+        // On false neither onReq nor onResp is called, so nothing else would close the screen.
+        // The outcome of the payment is unknown here, hence no toast and no close event.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no pay result, and no answer follows it.
+        finish();
     }
 
     @Override
@@ -113,7 +128,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press is always consumed, so the screen closes only through finish in
-        // onResp. The close event is posted only when code holds ERR_OK.
+        // onResp, onReq or deliverToApi. The close event is posted only when code holds ERR_OK.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (code == BaseResp.ErrCode.ERR_OK){
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_CLOSE_PAYLINE));
